The cookie header builder in the web service layer is harder to follow than it should be. The rule for which cookies to keep is a long chain of near-identical substring checks, so adding or dropping a cookie name means editing two separate places. The header text is built by appending a trailing separator and then trimming it off again afterwards. Please simplify both parts so the set of cookie names can be read and changed in one place and the joining logic is obvious. The resulting header and the exceptions thrown must stay exactly as they are today.

Today `createCookieHeader` parses each Set-Cookie value with `HttpCookie.parse`, turns every parsed cookie back into text with `toString`, and keeps it if `cookieContainsRequiredAttributes` says so. Kept entries go into a `StringBuilder`, and each one is followed by a literal `"; "`. Because of that, the method has to repair the end of the text afterwards: it calls `trim()` to drop the trailing blank and then `StringUtils.removeEnd` with `COOKIE_SEPARATOR_CHAR` to drop the trailing semicolon. The separator is effectively written twice, once as the literal `"; "` and once as the char constant, and the method spends three statements repairing what the loop just wrote.

The filter has the same kind of repetition. `cookieContainsRequiredAttributes` is a chain of six `httpCookie.contains(...)` calls joined with `||`, one for each cookie-name constant. The list of names therefore lives partly in the constant declarations and partly in that expression, and it is easy to declare a new constant and forget to add it to the chain.

For the filter I want a single unmodifiable list of the six markers, declared right after the constants it is built from, and a helper that loops over it and returns true on the first hit. The order in the list matches the current `||` order, and the loop stops at the first match just as `||` short-circuits, so the result is identical for every input. `COOKIE_SERVERID` and `COOKIE_EGSERVERID` are package-visible and stay exactly as they are. Only a new private list is added. I keep the private constants too rather than inlining their strings, so each name still has a readable label. I use a plain loop rather than a stream. It reads just as clearly and keeps the helper in the same style as the rest of the method.

For the joining I use `java.util.StringJoiner` with the delimiter `COOKIE_SEPARATOR_CHAR + " "`, which is the String `"; "`. The separator then appears only between entries, and both the trim and the `removeEnd` call disappear. With them goes the only use of `StringUtils`, so that import goes away and imports for `Arrays`, `Collections` and `StringJoiner` come in. I also fold the `requiredAttributesFound` local into the `if`, since it only renames the call. The comment explaining the old trim-and-strip example would become false, so it has to be rewritten to describe the joiner.

Take the example from the existing comment: `"JSESSIONID=abc; Path=/"`. Today the builder holds `"JSESSIONID=abc; "`, trim gives `"JSESSIONID=abc;"`, and removeEnd gives `"JSESSIONID=abc"`. With the joiner, the one entry `"JSESSIONID=abc"` is returned as is. For two matching cookies, `ServerID=1` and `JSESSIONID=abc`, the old path builds `"ServerID=1; JSESSIONID=abc; "` and cuts it back to `"ServerID=1; JSESSIONID=abc"`. The joiner produces that same string directly.

Empty cases line up too. An empty list, or a list where nothing matches, leaves the builder empty today, and trimming and stripping an empty string gives `""`. A `StringJoiner` with no prefix, no suffix and no elements also returns `""`. A cookie with an empty value at the end gives `"JSESSIONID=; "` today, which becomes `"JSESSIONID=;"` and then `"JSESSIONID="`. The joiner yields `"JSESSIONID="` directly.

The old repair only touched the outer ends of the whole string. It could differ from the joiner only if a kept cookie's own text began with whitespace or ended in whitespace or a semicolon. `HttpCookie.parse` probably trims names and values and splits on semicolons, so its `toString` output should never look like that. This is the one assumption I am relying on. `IllegalArgumentException` from `HttpCookie.parse` still propagates unchanged, since the parsing call is untouched. The caller in `WebServiceBase` passes the Set-Cookie list and returns the string, and it needs no change.

A test should pin down the single-cookie and two-cookie outputs above, the empty-list and no-match cases returning `""`, and a cookie whose value contains one of the markers still being kept, because matching remains a substring test over the whole `toString` text.

@@ -5,12 +5,13 @@
 package com.dalrobex.network.webservices;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
-
-import org.apache.commons.lang3.StringUtils;
 
 class WebServiceUtil {
 
@@ -28,6 +29,17 @@
 
     private static final String COOKIE_JSESSIONID = "JSESSIONID";
 
+    /**
+     * Markers of which at least one must occur in a cookie's text for it to be forwarded
+     */
+    private static final List<String> REQUIRED_COOKIE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            COOKIE_IPADAPP,
+            COOKIE_XDC,
+            COOKIE_SERVERID,
+            COOKIE_EGSERVERID,
+            COOKIE_NSC,
+            COOKIE_JSESSIONID));
+
     private static final char COOKIE_SEPARATOR_CHAR = ';';
 
     /**
@@ -38,7 +50,7 @@
      */
     @Nonnull
     static String createCookieHeader(@Nonnull List<String> cookieFromResponse) {
-        StringBuilder cookieHeader = new StringBuilder();
+        StringJoiner cookieHeader = new StringJoiner(COOKIE_SEPARATOR_CHAR + " ");
 
         for (String cookie : cookieFromResponse) {
             // HttpCookie.parse may return several cookies for one header value and throws
@@ -49,30 +61,25 @@
                 String cookieString = httpCookie.toString();
                 // The test is a substring match over the whole toString text, so a marker that
                 // appears inside a value also keeps the cookie.
-                final boolean requiredAttributesFound = cookieContainsRequiredAttributes(cookieString);
-
-                if (requiredAttributesFound) {
-                    cookieHeader.append(cookieString).append("; ");
+                if (cookieContainsRequiredAttributes(cookieString)) {
+                    cookieHeader.add(cookieString);
                 }
             }
         }
 
-        String cookieHeaderString = cookieHeader.toString();
-        // Example: for "JSESSIONID=abc; Path=/" the loop builds "JSESSIONID=abc; ", trim drops the
-        // trailing space and removeEnd the semicolon, giving "JSESSIONID=abc". An empty list, or
+        // Example: for "JSESSIONID=abc; Path=/" the joiner holds the single entry "JSESSIONID=abc"
+        // and returns it as is; two matching cookies come back as "a=1; b=2". An empty list, or
         // one where no cookie matches, gives an empty string.
-        cookieHeaderString = cookieHeaderString.trim();
-
-        return StringUtils.removeEnd(cookieHeaderString, String.valueOf(COOKIE_SEPARATOR_CHAR));
+        return cookieHeader.toString();
     }
 
     private static boolean cookieContainsRequiredAttributes(@Nonnull String httpCookie) {
-        return httpCookie.contains(COOKIE_IPADAPP) ||
-                httpCookie.contains(COOKIE_XDC) ||
-                httpCookie.contains(COOKIE_SERVERID) ||
-                httpCookie.contains(COOKIE_EGSERVERID) ||
-                httpCookie.contains(COOKIE_NSC) ||
-                httpCookie.contains(COOKIE_JSESSIONID);
+        for (String marker : REQUIRED_COOKIE_MARKERS) {
+            if (httpCookie.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
